When a group has been inserted, the reply to Flutter always carries the complete group map. Code that only needs an entry or two, such as an identifier, cannot ask for less, so everything crosses the channel every time.

Let whoever sets up the reply optionally say which entries it wants, and send only those. Entries keep their order and their values, including null ones. Names the group does not have are simply left out, and an empty selection gives an empty map. Without a selection, the reply must stay exactly as it is today.

The class holds a MethodChannel.Result and the map of an inserted group, and run passes that map to result.success as it stands. The constructor takes those two values and nothing else, so whoever builds the instance has no say in how much of the group goes out. The only way to send less today is to build a smaller map beforehand, which pushes a decision about the reply into code whose job is inserting.

What I want is a selection that belongs to the reply. The natural home is a third constructor property, replyKeys, of type Set<String>?, with null as its default. The known caller builds the object with result and insertedGroup in positional order and then calls run, so a trailing defaulted parameter keeps that line compiling and meaning the same thing. Placing it anywhere but last would break that call, so the order matters.

I considered giving run a parameter instead. The instance already carries everything about its single answer as constructor properties, and the comment above the success call says each instance answers exactly one method call. A selection that varies per call to run would suggest the object can be reused, which that comment rules out. Keeping it beside insertedGroup is more consistent and leaves the signature of run alone.

The choice itself goes into a small private function, selectReply, which returns insertedGroup directly when replyKeys is null and otherwise filters it with filterKeys. Returning the same map object in the default case is deliberate: the success call then receives precisely the instance it receives now, not a copy that merely looks equal. When there is a selection, filterKeys builds a new map and leaves insertedGroup untouched, so anything else holding that map is unaffected.

The values are declared as Any?, so a group entry may be present with a null value. Filtering by key alone keeps such an entry if it is selected, and I do not want to drop it, because a present key with null says something different from an absent key. For the same reason, a selected name that the group lacks is left out and not filled in with null. Failing on an unknown name would be the stricter alternative, but by then the insert has probably already happened, and losing its reply over a superfluous name seems worse than a map that is missing one entry.

Take a made-up group of id = "7", name = "Family" and note = null. Under the present lines, success always receives all three entries. With the new property left at null, it still receives that very map. With replyKeys set to id and note, it receives id = "7" and note = null, in that order, even if the set lists note first, because the order comes from iterating the group and not the set. With id and colour selected, it receives only id = "7".

An empty set needs a clear meaning, since it could be read as either no restriction or nothing wanted. I keep null for no restriction and let an empty set yield an empty map, which is what the filter does without a special case, and I say so in the constructor comment. The selection reaches only the top level of the map: if a value is itself a map, it is sent whole. The header comment also has to change, because it says run answers with the inserted map without qualification. The step counters after the success call are independent of what is sent, so they stay as they are.

A test with a recording Result should pin down four things: the two-argument construction delivers the same map instance, a selection keeps group order and null values, an unknown name is absent from the reply and raises nothing, and an empty set delivers an empty map. In each case success should be called once, and insertedGroup should hold the same entries afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * Delivers the group map produced by an insert back to the Flutter side. run answers the stored
- * MethodChannel.Result with that map and is the only method called from outside. The private
+ * MethodChannel.Result with that map, or with only the entries named in replyKeys when the caller
+ * gives a selection, and is the only method called from outside. The private
  * decoder turns each encoded char into a long through reflectively resolved helpers, changes it
  * with longXorKey, and narrows the results back to chars. The companion counters are shared by
  * every instance, and run and the decoder update separate pairs of them.
@@ -20,7 +21,20 @@
 import runtime.MethodCache
 import runtime.StreamCursor
 
-internal class FlutterContactsPluginOnMethodCall71(private val result: MethodChannel.Result, private val insertedGroup: Map<String, Any?>) {
+/**
+ * Holds everything needed for the single answer to a group insert.
+ *
+ * @param result receives the reply when run is called.
+ * @param insertedGroup the complete map of the inserted group; it is never modified here.
+ * @param replyKeys the top-level keys of insertedGroup to send back. null, the default, sends the
+ * whole map, while an empty set sends an empty map. Keys that insertedGroup does not contain are
+ * left out of the reply.
+ */
+internal class FlutterContactsPluginOnMethodCall71(
+    private val result: MethodChannel.Result,
+    private val insertedGroup: Map<String, Any?>,
+    private val replyKeys: Set<String>? = null
+) {
 
     companion object {
         private var reflectStepToggle: Int = 0
@@ -150,6 +164,16 @@
         }
     }
 
+    // Chooses the entries that go back to the Flutter side.
+    private fun selectReply(): Map<String, Any?> {
+        // Without a selection the inserted map itself is sent, not a copy of it.
+        val keys = replyKeys ?: return insertedGroup
+        // filterKeys walks insertedGroup, so the reply follows the order of the group and not that
+        // of the selection. Only keys are compared, so a selected entry whose value is null stays
+        // in the reply.
+        return insertedGroup.filterKeys { key -> key in keys }
+    }
+
     fun run() {
         // invokeToggle starts at 0 and is only assigned even values, since (odd start step mod
         // 128) + 111 is even. startStep is therefore odd each time and success is reached: 0 + 43
@@ -161,7 +185,7 @@
         }
         // success may be called only once per Result, so each instance answers exactly one method
         // call.
-        result.success(insertedGroup)
+        result.success(selectReply())
         val endStep = invokeCounter + 111
         invokeToggle = endStep % 128
     }
